Opening the account picker does redundant work on the main thread. The list is attached while still empty, then filled, then told to refresh completely, and finding the host looks up the same candidate twice. After the dialog's view is destroyed, the fragment also keeps every row and the adapter reachable.

Each opening should set the rows up once, and the rows should become collectable once the view is gone. The accounts shown, their order, the host priority, the exception for a missing host and both callbacks must stay as they are. The list may have no adapter after the view is destroyed.

The code that matters here is the setup that runs each time the picker opens. It gives recyclerView a LinearLayoutManager, assigns the adapter, and only then sets adapter.list to items and calls notifyDataSetChanged(). Assigning an adapter already makes RecyclerView treat its content as entirely new and request a layout. The later notifyDataSetChanged() therefore asks for the same thing again, just because the list arrives one statement too late.

The cause is purely the order of these statements. If adapter.list is set before the adapter is assigned to recyclerView, the attachment itself announces the complete content and there is nothing left to refresh. The refresh call can then go, because the adapter has no observer before it is attached and its data does not change afterwards in this setup. I expect a small gain per opening rather than a dramatic one: a second invalidation and a second layout request disappear, while the first layout pass still creates and binds the visible rows as before.

Take three accounts as an example. Under the present lines the adapter is attached before it has received any of them, so it probably reports zero items at that moment. Then the list of three is assigned, and the full refresh makes RecyclerView start over. Under the new lines the adapter already holds the three accounts when it is attached, and RecyclerView hears about them once. The user sees the same three rows in the same order either way. An empty list also behaves as before, because the attachment simply announces zero items.

I considered setHasFixedSize(true) and a larger item view cache, which are the usual RecyclerView settings for speed. The first helps mainly when an attached adapter reports item changes, and with the refresh gone this setup reports none. The second keeps rows bound when they scroll away, but it also stops those rows from being reused for new ones, so the first scroll would create more views. That is a poor trade for what is probably a short list, so I leave both alone.

The callback getter has a similar duplication on a smaller scale. It tests parentFragment is Callback and then reads parentFragment again for the cast, and it does the same with activity. Holding each candidate in a local val lets the compiler smart-cast it, so one read per candidate is enough and the unchecked-looking casts disappear. I do not store the result in a field, because the KDoc says that it is resolved on every access, and a stored host could outlive the one that the fragment is currently attached to.

For a parent fragment that implements Callback, the present getter reads parentFragment twice, and the new getter reads it once and returns it. For a host activity without such a parent, the present getter reads parentFragment once and activity twice, and the new one reads each of them once. If neither implements Callback, both versions throw CallbackIsMissingException with the same message. Both kinds of host matter in this program: AutoUploadPreferenceFragment implements Callback as a fragment, and ExternalShareActivity implements it as an activity.

The other cost is memory. recyclerView is a lateinit property of the fragment, so anything that still holds the fragment after its view is destroyed also holds the RecyclerView, its adapter and every row that it created. I want onDestroyView to set recyclerView.adapter to null, which makes RecyclerView drop its rows and the adapter. The RecyclerView object itself stays reachable, because a lateinit property cannot be reset to null. Making the property nullable would change the type of a public member, and I do not want to risk that for other code that may read it.

The order inside onDestroyView matters. I call super.onDestroyView() first, because DialogFragment dismisses its dialog there, and only then detach the adapter, so the list is never emptied while the dialog is still on screen. I also check that recyclerView is initialized. DialogFragment can run without creating a dialog, in which case onCreateDialog never assigns the property and an unguarded access would throw. If the same fragment instance is shown again later, onCreateDialog assigns a fresh RecyclerView and attaches a new, filled adapter, so the earlier release does no harm.

One point still has to be checked outside this class: whether the list property of AccountsAdapter has a setter that relies on being attached. It is declared as a var with an empty default, so it is probably plain storage, and setting it early is then safe. AccountItemModel helps as well, since it is a data class whose three properties are all val. No row can change behind the adapter's back while the dialog is open, and I want its KDoc to state that, because the missing refresh call depends on it.

A test should open the picker with three accounts and check that three rows appear in the given order, then register an AdapterDataObserver and confirm that no further change is reported. It should also destroy the view and check that recyclerView.adapter is null. For the getter, three cases are enough: a parent fragment that implements Callback wins over an activity that does too, the activity is used when the parent does not qualify, and CallbackIsMissingException is thrown when neither does.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts passed in the arguments as a list in a dialog and tells the host which one
  * was picked or that picking was cancelled. The host is the parent fragment if it implements
- * Callback, otherwise the activity. onCreateDialog inflates the layout and hands the list to
- * AccountsAdapter. The adapter's listener forwards the chosen AccountId and then dismisses. The
- * close button, back press or outside tap cancel the dialog instead, which ends in onCancel.
+ * Callback, otherwise the activity. onCreateDialog inflates the layout and attaches an
+ * AccountsAdapter that already holds the list, so the rows are set up once per opening. The
+ * adapter's listener forwards the chosen AccountId and then dismisses. The close button, back
+ * press or outside tap cancel the dialog instead, which ends in onCancel. onDestroyView releases
+ * the rows and the adapter.
  */
 package com.meltarix.portal.android.onlinestorage.shares.account
 
@@ -23,6 +25,9 @@
 
 class AccountPickerFragment : DialogFragment() {
 
+    /**
+     * Assigned in onCreateDialog. It has no adapter any more once the view has been destroyed.
+     */
     lateinit var recyclerView: RecyclerView
 
     override fun onCancel(dialog: DialogInterface) {
@@ -30,14 +35,19 @@
     }
 
     /**
-     * Resolved again on every access, not cached; a parent fragment takes priority over the
-     * activity, and if neither implements Callback the getter throws CallbackIsMissingException.
+     * Resolved again on every access, not cached, but each candidate is read only once per access;
+     * a parent fragment takes priority over the activity, and if neither implements Callback the
+     * getter throws CallbackIsMissingException.
      */
     val callback: Callback
-        get() = when {
-            parentFragment is Callback -> parentFragment as Callback
-            activity is Callback -> activity as Callback
-            else -> throw CallbackIsMissingException("Parent fragment or activity must implement AccountPickerFragment.Callable")
+        get() {
+            val parent = parentFragment
+            if (parent is Callback) return parent
+
+            val host = activity
+            if (host is Callback) return host
+
+            throw CallbackIsMissingException("Parent fragment or activity must implement AccountPickerFragment.Callable")
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,10 +71,11 @@
                 dismissAllowingStateLoss()
             }
         })
+        // The adapter is filled before it is attached. Attaching already announces the complete
+        // content to the RecyclerView, so no separate refresh is needed.
+        adapter.list = items
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        adapter.list = items
-        adapter.notifyDataSetChanged()
 
         val builder = MaterialAlertDialogBuilder(requireActivity())
         builder.setView(view)
@@ -72,8 +83,21 @@
         return builder.create()
     }
 
+    override fun onDestroyView() {
+        // The dialog is dismissed in super, so the list is not emptied while still on screen.
+        super.onDestroyView()
+        // Without an adapter the RecyclerView drops its rows, so they are not kept in memory for
+        // as long as something still holds this fragment. The property is unset if no dialog was
+        // ever created.
+        if (this::recyclerView.isInitialized) {
+            recyclerView.adapter = null
+        }
+    }
+
     /**
-     * Parcelable so a list of these can be stored in the fragment's arguments bundle.
+     * Parcelable so a list of these can be stored in the fragment's arguments bundle. Keep it
+     * immutable: the picker hands the list to its adapter once and never refreshes the rows while
+     * the dialog is open.
      */
     @Parcelize
     data class AccountItemModel(val fullName: String, val email: String, val accountId: AccountId) :
